The closed topics test only follows "reset all" through to a confirmed reset. Nothing checks that the stored topics are still there while the confirmation is open, or that leaving it without confirming keeps them. A screen that deleted everything on the first tap would pass. The final check of the empty store is also weak: if the row count fails in its thread, the test still reads zero and succeeds. Please have the tests show that only a confirmed reset deletes topics, and that a count which never finishes fails the test. All existing checks should stay.

The class comment says that "reset all", once confirmed, deletes the stored topics and empties the list. The condition in that sentence is the part the test does not hold. It clicks pnlResetAll, fetches the latest dialog, clicks pnlConfirm, and only then looks at the adapter and the store. By that time both the request and the confirmation have happened, so the test cannot tell which one did the deleting.

That matters because the action destroys something the member cannot easily rebuild. Suppose the click on pnlResetAll cleared the store and then showed the dialog anyway. The dialog would still be found, pnlConfirm would still be clickable, the adapter would reach zero items and the count would be zero. Every present check would pass on a screen whose confirmation is mere decoration.

The second weakness is in how the final count is read. The test creates an int array of length one, which starts at 0, and has a thread assign the value of getRowCount to it. If that call throws, the exception ends the thread, join returns normally, and the array still holds 0. The assertion then compares 0 with 0 and passes. The failure value and the expected value are the same, so a broken query looks exactly like a successful reset.

I fix that first, because the new checks will lean on the same count. A small helper starts from -1, runs the query on its own thread and returns what it finds. With an empty store and a working query it returns 0, as today. With a query that throws, today's lines give 0 and a pass, while the helper gives -1 and the assertion fails. No real row count can be negative, so -1 cannot be mistaken for an answer.

The count needs a thread that is started and joined, and the two places that insert topics already do the same by hand. I put that pattern in one helper and use it for all of them. It keeps what the present code does: the work runs away from the test's own thread, and the test waits for it to end before going on. I considered carrying exceptions from the worker back to the caller, but the inserts are already guarded by what follows, since a title that was never stored never appears in the list and the wait for it cannot be met. Only the count had a silent failure.

In the existing test I add a single check between fetching the dialog and confirming it. At that point the store should hold topic 5001, which offers to continue again, and topic 5002, which is closed, so the count should be 2. That value makes the later 0 meaningful, because the topics are known to be there with the confirmation open and gone after the click on pnlConfirm. It also keeps a row that is no longer listed in the count, so the check is about the store and not just about what the list shows.

Leaving the dialog deserves a test of its own, since it ends in the opposite state. It stores topic 6001, waits until it is listed, asks for the reset and cancels the dialog. I use cancel on the Dialog itself instead of a button in the confirmation layout. It is the platform's own way out, and it does not tie the case to a particular view. The test asserts that the dialog is showing before and not after, so it cannot pass merely because no confirmation appeared.

Checking the list straight after the cancel would prove little. The old row could still be on screen even if the store had been emptied, and a deletion running in the background might not have landed yet. So the test then stores a second closed topic, 6002, resumes the screen and waits for that title. Its appearance shows that the list was read again from the store. Only then does it require that the first title is still there and that the count is 2. If asking or cancelling had deleted the topics, 6001 would be missing and the count would be 1.

The count of 2 assumes that the store holds nothing else when the new case begins. The providers installed at the start probably give each test an empty one, and the existing test finishes with an empty store in any case, so the order of the two methods should not matter. I also expect two rows to fit in the list at once, as the check reads the texts the list is showing. Both are worth confirming when the class is first run.

I keep the new case separate so that the existing path still reads from opening to emptied list, and so that a failure points at either the confirmed reset or the abandoned one. The final assertion on pnlEmptyState stays as it is. The class comment gains a clause saying that a confirmation left unconfirmed deletes nothing, since that becomes part of what the class pins down. Nothing outside the tests needs to change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,7 +34,8 @@
  * The topics whose "continue" offer the member closed, opened as the topic
  * information's link opens it: the screen lists the stored topics that no longer offer it, each row
  * drawn with its title, which opens the topic when tapped; each resume lists them again; and "reset
- * all", once confirmed, deletes the stored topics and empties the list.
+ * all", once confirmed, deletes the stored topics and empties the list, while a confirmation that is
+ * left unconfirmed deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClosedTopicsToGoOnActivityTest {
@@ -46,9 +48,7 @@
     ClosedTopicsToGoOnActivity activity = controller.get();
     TopicInfoDao dao = activity.getMViewModel().getRepository().getLocalDataSource().getAppDatabase().topicInfoDao();
     String title = "Yeni nesil ekran kartı ile 4K oyun deneyimi";
-    Thread insert = new Thread(() -> dao.insert(new TopicInfo(5001, title, 50010, 0, false, false, new Date())));
-    insert.start();
-    insert.join();
+    onStore(() -> dao.insert(new TopicInfo(5001, title, 50010, 0, false, false, new Date())));
     controller.pause().resume();
     ClosedTopicsToGoOnBinding binding = (ClosedTopicsToGoOnBinding) activity.getBinding();
     StartScreen.waitFor(100, () -> StartScreen.texts(binding.rvClosedTopicsToGoOn).contains(title));
@@ -65,27 +65,66 @@
 
     // The next resume lists the stored topics again: one offered again leaves, one closed since shows.
     String next = "Android 15 güncellemesi sonrası pil ömrü";
-    Thread change = new Thread(() -> {
+    onStore(() -> {
       dao.insert(new TopicInfo(5001, title, 50010, 0, false, true, new Date()));
       dao.insert(new TopicInfo(5002, next, 50020, 0, false, false, new Date()));
     });
-    change.start();
-    change.join();
     controller.pause().resume();
     StartScreen.waitFor(100, () -> StartScreen.texts(binding.rvClosedTopicsToGoOn).contains(next));
     assertFalse(StartScreen.texts(binding.rvClosedTopicsToGoOn).contains(title));
 
     binding.pnlResetAll.performClick();
     Dialog dialog = ShadowDialog.getLatestDialog();
+    // Asking alone deletes nothing: both topics stay stored until the member confirms.
+    assertEquals(2, storedTopics(dao));
     ViewGroup content = dialog.findViewById(android.R.id.content);
     DialogConfirmationLayoutBinding confirm = DataBindingUtil.getBinding(content.getChildAt(0));
     confirm.pnlConfirm.performClick();
     StartScreen.waitFor(100, () -> activity.getAdapter().getItemCount() == 0);
-    int[] rows = new int[1];
-    Thread count = new Thread(() -> rows[0] = dao.getRowCount().blockingGet());
-    count.start();
-    count.join();
-    assertEquals(0, rows[0]);
+    assertEquals(0, storedTopics(dao));
     assertEquals(View.VISIBLE, binding.pnlEmptyState.getVisibility());
   }
+
+  @Test
+  public void keepsTheTopicsWhenTheResetIsNotConfirmed() throws Exception {
+    StartScreen.installProviders();
+    ActivityController<ClosedTopicsToGoOnActivity> controller = Robolectric.buildActivity(
+        ClosedTopicsToGoOnActivity.class, new DHIntentProvider().provideClosedTopicsToGoOnIntent()).setup();
+    ClosedTopicsToGoOnActivity activity = controller.get();
+    TopicInfoDao dao = activity.getMViewModel().getRepository().getLocalDataSource().getAppDatabase().topicInfoDao();
+    String title = "Mekanik klavye önerileri";
+    onStore(() -> dao.insert(new TopicInfo(6001, title, 60010, 0, false, false, new Date())));
+    controller.pause().resume();
+    ClosedTopicsToGoOnBinding binding = (ClosedTopicsToGoOnBinding) activity.getBinding();
+    StartScreen.waitFor(100, () -> StartScreen.texts(binding.rvClosedTopicsToGoOn).contains(title));
+
+    binding.pnlResetAll.performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.cancel();
+    StartScreen.idle();
+    assertFalse(dialog.isShowing());
+
+    // A topic closed since shows that the list was read again; the first one is still in it.
+    String next = "Kablosuz kulaklık tavsiyesi";
+    onStore(() -> dao.insert(new TopicInfo(6002, next, 60020, 0, false, false, new Date())));
+    controller.pause().resume();
+    StartScreen.waitFor(100, () -> StartScreen.texts(binding.rvClosedTopicsToGoOn).contains(next));
+    assertTrue(StartScreen.texts(binding.rvClosedTopicsToGoOn).contains(title));
+    assertEquals(2, storedTopics(dao));
+  }
+
+  /** Runs the work on a thread of its own, as the store asks, and waits for its end. */
+  private static void onStore(Runnable work) throws InterruptedException {
+    Thread thread = new Thread(work);
+    thread.start();
+    thread.join();
+  }
+
+  /** The number of stored topics, or -1 when the count did not finish. */
+  private static int storedTopics(TopicInfoDao dao) throws InterruptedException {
+    int[] rows = {-1};
+    onStore(() -> rows[0] = dao.getRowCount().blockingGet());
+    return rows[0];
+  }
 }
